The closed period spinner row and the open dropdown row each carry their own copy of the rule for writing a period's localized name, so the two can drift apart. Have that rule stated once for both, with what users see unchanged.

Both row methods end the same way: they fetch the `B_Period` at `position`, check it for null, and set the text to `item.realmGet$periodName().getLocalizedFiledByLocal(locale)`. Only the target differs, `dataHandler.periodName` in one and `dataHandler.periodDropDownName` in the other. Anyone who changes how a name is chosen has to remember both places, and a miss would leave the selected period reading differently from the same period in the open list. The comment explaining the null case also sits in only one of the copies.

I move the lookup, the null check and the text assignment into one private method, `showPeriodName`, which takes the text view and the position. Each row method passes the view it has just found. I could go further and share the inflation too, but the rows differ in layout and in text view id, `R.id.grades_spinner_data` against `R.id.spinner_row_text`, so such a method would need both ids, the position and the parent. The naming rule is the part that must agree, and keeping `DataHandler` and the inflation where they are keeps the change small.

Take position 0 holding a period, with some locale. At present each method reads that item and sets its own text view to the string returned for `locale`; with the shared method the same call supplies the same string to the same view. If the item at position 0 is null, neither version calls `setText`, so the row keeps the text its layout defines. The item is still fetched after the view lookup, so the order of work holds as well.

Nothing changes for callers: `BehaviorActivity` builds the adapter with a layout and a locale and fills it through `addAll`, and the new method is private. A test should pin down that both rows show the same name for one period and locale, and that a null item leaves the layout text alone in both.

@@ -76,11 +76,7 @@
         View spinnerLayout = layoutInflater.inflate(this.resource, parent, false);
         DataHandler dataHandler = new DataHandler();
         dataHandler.periodName = spinnerLayout.findViewById(R.id.grades_spinner_data);
-        B_Period item = this.getItem(position);
-        // A null item leaves the row text as the layout defines it.
-        if (item != null) {
-            dataHandler.periodName.setText(item.realmGet$periodName().getLocalizedFiledByLocal(locale));
-        }
+        showPeriodName(dataHandler.periodName, position);
         return spinnerLayout;
     }
 
@@ -91,11 +87,19 @@
         View spinnerLayout = layoutInflater.inflate(R.layout.behavior_row_spinners_dropdown, parent, false);
         DataHandler dataHandler = new DataHandler();
         dataHandler.periodDropDownName = spinnerLayout.findViewById(R.id.spinner_row_text);
+        showPeriodName(dataHandler.periodDropDownName, position);
+        return spinnerLayout;
+    }
+
+    /**
+     * Writes the name of the period at position into nameView, in the chosen locale.
+     */
+    private void showPeriodName(TextView nameView, int position) {
         B_Period item = this.getItem(position);
+        // A null item leaves the row text as the layout defines it.
         if (item != null) {
-            dataHandler.periodDropDownName.setText(item.realmGet$periodName().getLocalizedFiledByLocal(locale));
+            nameView.setText(item.realmGet$periodName().getLocalizedFiledByLocal(locale));
         }
-        return spinnerLayout;
     }
 
     /**
